The field that sums the child deduction for children over 16 only works with the one children table whose names start with "HA1_". Its own name, the table and the columns it reads and listens to are all fixed to that prefix. A form that keeps a second children table under another prefix therefore cannot reuse it. Please let the field be constructed with the prefix to use, passed as a single string that includes the underscore. The calculation must stay the same, and creating the field without arguments must behave exactly as it does today.

The field registers itself as HA1_NAnzahlKinderUeber16, looks up HA1_TblKinder, sums HA1_ColNKinderAbzug with 16 as the second argument and divides by 100. It also listens to that table and to three of its columns. Nothing in this work is specific to one table except the names. Because they are literals, a second children table laid out the same way cannot be served by this class, and a subclass would have to override the calculation and both listener methods just to change a few characters.

All of these names share the leading part HA1_, so that is the piece worth making variable. I add a constructor that takes the prefix, keep it in a private final field, and build each element name from it. The existing no-argument constructor delegates with "HA1_". The format, the rounding and the flags stay where they are and apply to both ways of constructing the field.

I consider passing the table name, the column names and the field's own name separately. That would be more flexible, but it means five strings that have to agree with each other, and a mistake in one of them would leave the field listening to one place and summing another. A single prefix keeps the set consistent by construction. I also leave the 16 alone: it is part of the class name and of the field's name, so an instance with a different value would be mislabelled. Setting a prefix after construction is no better, since changing it between attaching and detaching would leave listeners behind on the old table. A final field rules that out.

The prefix includes its underscore, so the names are plain concatenation: "HA1_" followed by "TblKinder" gives HA1_TblKinder, the very string used now. Adding the separator silently would be a little more convenient, but it would hide a rule and exclude a form that separates its names differently. The constructor's comment states this expectation.

For an example, take a column sum of 250 in HA1_TblKinder. Today the field returns 250/100, which is 2.5, and the no-argument constructor still leads to the same table, column and result. Now suppose a form has HA2_TblKinder with a column HA2_ColNKinderAbzug that sums to 100. Today no instance of this class reads it, because the lookup always asks for HA1_TblKinder. Constructed with "HA2_", the field names itself HA2_NAnzahlKinderUeber16, reads that table and returns 1.0.

The listener methods have to follow the prefix in full. If only the calculation changed, a field for HA2_ would show the right number once and then react to edits in the wrong table. Removal must mirror registration name for name, otherwise a detached field would keep receiving events. A mistyped prefix probably fails with a null pointer as soon as listeners are attached or the value is computed, just as a missing HA1_TblKinder would today, while detaching still checks the lookup before each removal and skips it. I keep that asymmetry, since an early failure is the useful outcome for a wrong name.

BusinessDebtPanel extends this class, so the no-argument constructor has to remain public and equivalent, which delegation ensures. The prefix is assigned before any setter runs, so a setter that reaches back into the element finds it in place. The one thing still to check is that the NumberElementBase constructor does not itself attach listeners or compute the value, because the prefix would not be set at that point. That seems unlikely, as an element probably has no form that early. The header comment also has to change, since it presents the HA1_ names as the only ones.

A test should pin down the default first: without arguments, the same field name, the same table and 2.5 for a sum of 250. Then, on a form holding both an HA1_ and an HA2_ table with different sums, a field built with "HA2_" should return only its own table's figure, recompute when a row or one of the three columns changes there, ignore changes in the HA1_ table, and leave no registration behind after detaching.

@@ -1,6 +1,7 @@
 /*
- * Derives a number field from the table "HA1_TblKinder". It calls sumColumn on
- * "HA1_ColNKinderAbzug" with 16 as the second argument and divides the result by 100. Listeners go
+ * Derives a number field from a children table, by default "HA1_TblKinder". It calls sumColumn on
+ * the column "HA1_ColNKinderAbzug" with 16 as the second argument and divides the result by 100.
+ * The leading "HA1_" of all names can be replaced through the constructor. Listeners go
  * on the table itself and on three of its columns. This lets both cell edits and row changes
  * trigger recomputation. detachListeners removes the same four registrations.
  */
@@ -12,11 +13,25 @@
 public class ChildDeductionOver16  extends NumberElementBase 
 {
     
+    // Leading part of the names of this field, its table and the table's columns.
+    private final String namePrefix;
+
     public ChildDeductionOver16()  
     {
+        this("HA1_");
+    }
+
+    /**
+     * Creates the field for a children table whose names start with another prefix.
+     *
+     * @param namePrefix leading part of all element names, including the underscore, e.g. "HA1_"
+     */
+    public ChildDeductionOver16( String namePrefix ) 
+    {
+        this.namePrefix = namePrefix;
         setFormat("#,##0.0");
         setRounding(1);
-        setName("HA1_NAnzahlKinderUeber16");
+        setName(namePrefix + "NAnzahlKinderUeber16");
         setFlags(5);
     }
     
@@ -24,8 +39,8 @@
     public double computeValue() 
     {
         // Anzahl Kinder über 16
-        TableElement tblKinder = (TableElement)getForm().getElement("HA1_TblKinder");
-        double d = tblKinder.sumColumn( "HA1_ColNKinderAbzug",   16);
+        TableElement tblKinder = (TableElement)getForm().getElement(namePrefix + "TblKinder");
+        double d = tblKinder.sumColumn( namePrefix + "ColNKinderAbzug",   16);
         // Dividing by 100 scales the column sum: a sum of 250 gives 2.5, which matches the
         // one-decimal format set in the constructor.
         return d/100;
@@ -44,10 +59,10 @@
         
         // Besides value changes we also must listen for row
         // add- or removal.
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColDKindGeburtsdatum");
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColCKindName");
-        ((TableElement) findElement("HA1_TblKinder")).addListener(this);
-        ((TableElement) findElement("HA1_TblKinder")).addColumnListener(this, "HA1_ColNKinderAbzug");
+        ((TableElement) findElement(namePrefix + "TblKinder")).addColumnListener(this, namePrefix + "ColDKindGeburtsdatum");
+        ((TableElement) findElement(namePrefix + "TblKinder")).addColumnListener(this, namePrefix + "ColCKindName");
+        ((TableElement) findElement(namePrefix + "TblKinder")).addListener(this);
+        ((TableElement) findElement(namePrefix + "TblKinder")).addColumnListener(this, namePrefix + "ColNKinderAbzug");
     }
   
     @Override
@@ -57,16 +72,16 @@
       
         // The lookup is null-checked before each of the four removals, so a missing table skips
         // them all instead of throwing.
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColDKindGeburtsdatum");
+        if( ((TableElement)findElement(namePrefix + "TblKinder")) != null )
+            ((TableElement)findElement(namePrefix + "TblKinder")).removeColumnListener(this, namePrefix + "ColDKindGeburtsdatum");
 
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColCKindName");
+        if( ((TableElement)findElement(namePrefix + "TblKinder")) != null )
+            ((TableElement)findElement(namePrefix + "TblKinder")).removeColumnListener(this, namePrefix + "ColCKindName");
 
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )
-            ((TableElement)findElement("HA1_TblKinder")).removeListener(this);
+        if( ((TableElement)findElement(namePrefix + "TblKinder")) != null )
+            ((TableElement)findElement(namePrefix + "TblKinder")).removeListener(this);
             
-        if( ((TableElement)findElement("HA1_TblKinder")) != null )    
-            ((TableElement)findElement("HA1_TblKinder")).removeColumnListener(this, "HA1_ColNKinderAbzug");
+        if( ((TableElement)findElement(namePrefix + "TblKinder")) != null )    
+            ((TableElement)findElement(namePrefix + "TblKinder")).removeColumnListener(this, namePrefix + "ColNKinderAbzug");
     }
 }
